A summoned beast's bonus can only be read as one final number, through a separate getter for each beast kind. Nothing tells a status display or admin tool which bonus the active beast grants, or how it was built. That means the level-scaled base, the species power, Dao resonance, player modifiers, and whether a configured maximum cut the result down are all hidden.

I want one query that answers this for whatever beast is summoned. It must use exactly the same numbers the existing getters return. Combat, meditation and expeditions must see no change in any value.

Today the bonus side of the beast rules is four near-identical methods: getGuardianDamagePercent, getWardenReductionPercent, getGathererQiMultiplier and getFamiliarAuraPercent. Each one reads the SpiritBeastComponent and resolves the species. Each one checks the same guard: beasts enabled, component present, species bound, beast summoned, and the right BeastKind. Each then builds a level-scaled value from BeastConfig and multiplies it by getBonusMultiplier. Warden and familiar also clamp the result against a configured maximum. What comes out is a single float, and the getter falls back to 0, or to 1 for the gatherer, whenever its guard fails.

That single float is the problem. A caller that wants to show the player their beast's contribution has to guess the kind and call the matching getter. It still learns nothing about why the number is what it is. getBonusMultiplier folds species power, Dao resonance and CultivationModifiers into one product, so the parts can't be seen separately. The warden and familiar caps are applied silently. A warden reduction that reads 20 might be the formula's natural value or might be the cap. The four copies of the guard and formula also mean any explanation built outside this class would be a fifth copy and could drift.

So I want one place that works out the active bonus and returns it as a small immutable description. The existing getters then become thin readers of that description. This keeps the numbers the rest of the program uses identical to the numbers a report shows. Callers must be able to name the result type, so it gets a public name, BonusBreakdown. It is a record nested in the manager holding the kind, the species, the level-scaled base, power, resonance, modifiers, the final value and a capped flag. A multiplier() accessor returns power × resonance × modifiers, which matches what getBonusMultiplier returns.

I considered leaving the four getters alone and writing the report as extra code beside them. That would call getChosenDao and CultivationModifiers.beastBonus a second time on every report. Worse, it would let the report and the real bonus disagree if one formula were tuned later. I also considered splitting each getter into its own "explain" twin. That doubles the duplication the class already suffers from. One private computeBonus taking an optional BeastKind filter covers both uses. Each getter passes its own kind, and the public getActiveBonus passes null to accept whatever is summoned.

The public getters must return bit-for-bit what they return now. The combat system reads guardian and warden percents through a CommandBuffer. Meditation scales Qi by the gatherer multiplier. The familiar aura reads its percent. So I have to keep the exact float arithmetic.

The guardian did base plus per-level times global level, then multiplied by the multiplier. The warden did the same product and then took Math.min with its maximum. The gatherer took the base minus 1 plus per-level times level, multiplied only that, and added 1. The familiar multiplied and then clamped between 0 and its maximum. In computeBonus the scaled value is base × (power × resonance × modifiers). The parentheses keep the multiplier evaluated first, exactly as the old code did with getBonusMultiplier.

The multiplier itself needs the same care. The old getBonusMultiplier started from power, multiplied by the resonance config value only when the chosen Dao matched the species element, and then multiplied by the modifiers. I'm pulling resonance into a private getResonanceMultiplier that returns 1.0F when there is no match. Multiplying a float by exactly 1.0F is exact, so power × resonance × modifiers equals the old result in every case. The public getBonusMultiplier keeps its signature and now returns that same product. ExpeditionManager keeps getting the value it gets today. The call order stays the same as well: getChosenDao first, which may attach a DaoComponent through DaoManager.getOrCreate, and beastBonus second.

There is a subtle point in the familiar path. The old getter checked isFamiliarsEnabled before it ever called getBonusMultiplier. A disabled familiar therefore never touched the Dao component. computeBonus checks that switch inside the familiar branch, before power, resonance and modifiers are read, and returns null. The getter maps null to 0.0F as before. getActiveBonus then reports no active bonus for a familiar while familiars are switched off. That is honest, because the aura grants nothing in that state.

For the kind dispatch I'm using an if/else chain on BeastKind rather than a switch. If a species reports some other kind, or a null kind, the chain falls through to null. That matches the old getters: every one of them compared species.getKind() with != and returned its neutral value on a mismatch, null included. A switch on a null enum would throw instead.

The capped flag only means "the configured maximum cut this down". For the warden it is true when the scaled value exceeds getWardenReductionPercentMax. For the familiar it is true when the scaled value exceeds getFamiliarAuraQiPercentMax. The familiar's lower clamp to 0 does not count as capping. Guardian and gatherer have no cap, so the flag stays false for them. For the gatherer, base holds only the part above 1, because that is the part the multiplier scales. The value is the final multiplier, 1 plus the scaled bonus, so it matches what getGathererQiMultiplier returns.

Here is a worked guardian example, using the same figures as the existing comments. Take a base of 5, 0.5 per level, global level 4, power 1.2, a matching Dao with resonance 1.5, and neutral modifiers. Today getGuardianDamagePercent returns about 12.6, and that is all a caller can learn. Afterwards it still returns about 12.6. getActiveBonus reports kind GUARDIAN, base 7, power 1.2, resonance 1.5, modifiers 1, a multiplier of about 1.8, value about 12.6, and capped false. Without the Dao match the getter returns 7 × 1.2, about 8.4, and the report shows resonance 1.

A capped warden shows the difference more clearly. Suppose the warden base is 10, 1 per level, level 4, the same 1.8 multiplier, and a maximum of 20. The level-scaled base is 14 and the scaled value is about 25.2. Today the getter returns 20 and there is no sign that the cap acted. Afterwards the getter still returns 20, and the report carries base 14, value 20 and capped true. A display can then tell the player that extra levels won't raise the reduction.

The comments inside the old getters carried the worked formulas. I'm moving them onto the matching branches in computeBonus so they stay next to the arithmetic they describe. The getters keep short notes on their fallback values. The class header gains a mention of the breakdown, since deriving bonuses is part of its stated job.

Tests should pin the invariants. For each kind, the getter result must equal getActiveBonus(...).value() when that kind is summoned, and the getter must return its neutral value when the beast is dismissed, unbound, or of another kind. The report for a warden or familiar above its maximum must show capped true and a value equal to the maximum. A familiar with isFamiliarsEnabled off must yield null from getActiveBonus and 0 from the getter, and must not create a DaoComponent. getBonusMultiplier must equal multiplier() on the report for both the matching and non-matching Dao cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the core spirit-beast rules: binding a species to a player's SpiritBeastComponent,
  * spawning and removing the beast NPC, levelling it with XP through stages and realms, and
- * deriving the bonuses a summoned beast grants its owner. Every tuning value comes from
+ * deriving the bonuses a summoned beast grants its owner, together with a breakdown of how each
+ * bonus was composed. Every tuning value comes from
  * BeastConfig, fetched fresh on each call. BeastEvents pre-events can cancel binding, summoning,
  * XP gain and each single advance, and matching post-events announce what happened. Methods that
  * create or remove entities branch on whether they were given a Store, which acts at once, or a
@@ -62,6 +63,29 @@
 
     private BeastManager() {}
 
+    /**
+     * Describes the bonus a summoned beast currently grants its owner and how it was composed.
+     * The base is the level-scaled value from BeastConfig before any multiplier. For a gatherer it
+     * is only the part above 1. The multiplier is power × resonance × modifiers, where resonance
+     * is 1 unless the owner's chosen Dao matches the species element. The value is exactly what
+     * the matching kind-specific getter returns, and capped tells whether the configured maximum
+     * cut it down. The lower clamp of a familiar aura does not count as capping.
+     */
+    public record BonusBreakdown(
+            BeastKind kind,
+            BeastSpecies species,
+            float base,
+            float power,
+            float resonance,
+            float modifiers,
+            float value,
+            boolean capped
+    ) {
+        public float multiplier() {
+            return power * resonance * modifiers;
+        }
+    }
+
     public static boolean isEnabled() {
         return Cultivation.getBeastConfig().get().isBeastsEnabled();
     }
@@ -333,66 +357,121 @@
     ) {
         // For example, a power of 1.2 with a resonance multiplier of 1.5 gives 1.8, and that is
         // then scaled by the player's modifiers.
-        float multiplier = species.getPower();
+        float power = species.getPower();
+        float resonance = getResonanceMultiplier(store, playerRef, species);
+        return power * resonance * CultivationModifiers.beastBonus(store, playerRef, species);
+    }
+
+    private static float getResonanceMultiplier(
+            ComponentAccessor<EntityStore> store,
+            Ref<EntityStore> playerRef,
+            BeastSpecies species
+    ) {
+        // Resonance is 1 unless the owner's chosen Dao matches the species element. While the Dao
+        // system is disabled no Dao is chosen, so it stays 1.
         DaoElement chosen = getChosenDao(store, playerRef);
-        if (chosen != null && chosen == species.getElement()) {
-            multiplier *= Cultivation.getBeastConfig().get().getElementResonanceMultiplier();
-        }
-        multiplier *= CultivationModifiers.beastBonus(store, playerRef, species);
-        return multiplier;
+        return chosen != null && chosen == species.getElement()
+                ? Cultivation.getBeastConfig().get().getElementResonanceMultiplier() : 1.0F;
     }
 
     public static float getGuardianDamagePercent(ComponentAccessor<EntityStore> store, Ref<EntityStore> playerRef) {
+        // Returns 0 when beasts are disabled, no species is bound, the beast is not summoned, or
+        // it is not a guardian. No cap is applied.
+        BonusBreakdown bonus = computeBonus(store, playerRef, BeastKind.GUARDIAN);
+        return bonus == null ? 0.0F : bonus.value();
+    }
+
+    public static float getWardenReductionPercent(ComponentAccessor<EntityStore> store, Ref<EntityStore> playerRef) {
+        // Returns 0 without an active warden. Capped at the configured maximum, with no lower
+        // clamp.
+        BonusBreakdown bonus = computeBonus(store, playerRef, BeastKind.WARDEN);
+        return bonus == null ? 0.0F : bonus.value();
+    }
+
+    public static float getGathererQiMultiplier(ComponentAccessor<EntityStore> store, Ref<EntityStore> playerRef) {
+        // Returns a neutral 1 without an active gatherer.
+        BonusBreakdown bonus = computeBonus(store, playerRef, BeastKind.GATHERER);
+        return bonus == null ? 1.0F : bonus.value();
+    }
+
+    public static float getFamiliarAuraPercent(ComponentAccessor<EntityStore> store, Ref<EntityStore> playerRef) {
+        // Returns 0 without an active familiar or while familiars are disabled. Clamped to the
+        // range from 0 to the configured maximum.
+        BonusBreakdown bonus = computeBonus(store, playerRef, BeastKind.FAMILIAR);
+        return bonus == null ? 0.0F : bonus.value();
+    }
+
+    /**
+     * Reports the bonus the player's summoned beast grants right now, whatever its kind, with the
+     * same numbers the kind-specific getters return. Returns null when those getters would fall
+     * back to their neutral value because no beast is active, for a kind that grants no such
+     * bonus, and for a familiar while familiars are disabled.
+     */
+    @Nullable
+    public static BonusBreakdown getActiveBonus(ComponentAccessor<EntityStore> store, Ref<EntityStore> playerRef) {
+        return computeBonus(store, playerRef, null);
+    }
+
+    @Nullable
+    private static BonusBreakdown computeBonus(
+            ComponentAccessor<EntityStore> store,
+            Ref<EntityStore> playerRef,
+            @Nullable BeastKind onlyKind
+    ) {
         SpiritBeastComponent beast = store.getComponent(playerRef, SpiritBeastComponent.getComponentType());
         BeastSpecies species = getSpecies(beast);
-        // Returns 0 when beasts are disabled, no species is bound, the beast is not summoned, or
-        // it is not a guardian.
-        if (!isEnabled() || beast == null || species == null || !beast.isSummoned()
-                || species.getKind() != BeastKind.GUARDIAN) return 0.0F;
+        // Yields null when beasts are disabled, no species is bound, the beast is not summoned, or
+        // the species is not of the requested kind. A null kind accepts any species.
+        if (!isEnabled() || beast == null || species == null || !beast.isSummoned()) return null;
+        BeastKind kind = species.getKind();
+        if (onlyKind != null && kind != onlyKind) return null;
         BeastConfig cfg = Cultivation.getBeastConfig().get();
-        // For example, a base of 5 plus 0.5 per level at level 4 gives 7, and 7 × 1.8 = 12.6. No
-        // cap is applied.
-        float result = cfg.getGuardianDamagePercentBase() + cfg.getGuardianDamagePercentPerLevel() * beast.getGlobalLevel();
-        return result * getBonusMultiplier(store, playerRef, species);
-    }
-
-    public static float getWardenReductionPercent(ComponentAccessor<EntityStore> store, Ref<EntityStore> playerRef) {
-        SpiritBeastComponent beast = store.getComponent(playerRef, SpiritBeastComponent.getComponentType());
-        BeastSpecies species = getSpecies(beast);
-        if (!isEnabled() || beast == null || species == null || !beast.isSummoned()
-                || species.getKind() != BeastKind.WARDEN) return 0.0F;
-        BeastConfig cfg = Cultivation.getBeastConfig().get();
-        float result = cfg.getWardenReductionPercentBase() + cfg.getWardenReductionPercentPerLevel() * beast.getGlobalLevel();
-        result *= getBonusMultiplier(store, playerRef, species);
-        // Capped at the configured maximum, with no lower clamp.
-        return Math.min(cfg.getWardenReductionPercentMax(), result);
-    }
-
-    public static float getGathererQiMultiplier(ComponentAccessor<EntityStore> store, Ref<EntityStore> playerRef) {
-        SpiritBeastComponent beast = store.getComponent(playerRef, SpiritBeastComponent.getComponentType());
-        BeastSpecies species = getSpecies(beast);
-        if (!isEnabled() || beast == null || species == null || !beast.isSummoned()
-                || species.getKind() != BeastKind.GATHERER) return 1.0F;
-        BeastConfig cfg = Cultivation.getBeastConfig().get();
-        // Only the part above 1 is scaled. For example, a base of 1.2 plus 0.05 per level at level
-        // 4 gives a bonus of 0.4. Times 1.5 that is 0.6, so the method returns 1.6.
-        float bonus = cfg.getGathererQiMultiplierBase() - 1.0F
-                + cfg.getGathererQiMultiplierPerLevel() * beast.getGlobalLevel();
-        return 1.0F + bonus * getBonusMultiplier(store, playerRef, species);
-    }
-
-    public static float getFamiliarAuraPercent(ComponentAccessor<EntityStore> store, Ref<EntityStore> playerRef) {
-        SpiritBeastComponent beast = store.getComponent(playerRef, SpiritBeastComponent.getComponentType());
-        BeastSpecies species = getSpecies(beast);
-        if (!isEnabled() || beast == null || species == null || !beast.isSummoned()
-                || species.getKind() != BeastKind.FAMILIAR) return 0.0F;
-        BeastConfig cfg = Cultivation.getBeastConfig().get();
-        // Familiars also need their own config switch, on top of the general beast switch.
-        if (!cfg.isFamiliarsEnabled()) return 0.0F;
-        float result = cfg.getFamiliarAuraQiPercentBase() + cfg.getFamiliarAuraQiPercentPerLevel() * beast.getGlobalLevel();
-        result *= getBonusMultiplier(store, playerRef, species);
-        // Clamped to the range from 0 to the configured maximum.
-        return Math.min(cfg.getFamiliarAuraQiPercentMax(), Math.max(0.0F, result));
+
+        float base;
+        if (kind == BeastKind.GUARDIAN) {
+            // For example, a base of 5 plus 0.5 per level at level 4 gives 7.
+            base = cfg.getGuardianDamagePercentBase() + cfg.getGuardianDamagePercentPerLevel() * beast.getGlobalLevel();
+        } else if (kind == BeastKind.WARDEN) {
+            base = cfg.getWardenReductionPercentBase() + cfg.getWardenReductionPercentPerLevel() * beast.getGlobalLevel();
+        } else if (kind == BeastKind.GATHERER) {
+            // Only the part above 1 is scaled. For example, a base of 1.2 plus 0.05 per level at
+            // level 4 gives a bonus of 0.4.
+            base = cfg.getGathererQiMultiplierBase() - 1.0F
+                    + cfg.getGathererQiMultiplierPerLevel() * beast.getGlobalLevel();
+        } else if (kind == BeastKind.FAMILIAR) {
+            // Familiars also need their own config switch, on top of the general beast switch. It
+            // is checked before the multiplier, so a disabled familiar never reads the Dao.
+            if (!cfg.isFamiliarsEnabled()) return null;
+            base = cfg.getFamiliarAuraQiPercentBase() + cfg.getFamiliarAuraQiPercentPerLevel() * beast.getGlobalLevel();
+        } else {
+            return null;
+        }
+
+        float power = species.getPower();
+        float resonance = getResonanceMultiplier(store, playerRef, species);
+        float modifiers = CultivationModifiers.beastBonus(store, playerRef, species);
+        float scaled = base * (power * resonance * modifiers);
+
+        float value;
+        boolean capped = false;
+        if (kind == BeastKind.WARDEN) {
+            // Capped at the configured maximum, with no lower clamp.
+            float max = cfg.getWardenReductionPercentMax();
+            capped = scaled > max;
+            value = Math.min(max, scaled);
+        } else if (kind == BeastKind.GATHERER) {
+            // For example, a bonus of 0.4 times 1.5 is 0.6, so the value is 1.6.
+            value = 1.0F + scaled;
+        } else if (kind == BeastKind.FAMILIAR) {
+            // Clamped to the range from 0 to the configured maximum.
+            float max = cfg.getFamiliarAuraQiPercentMax();
+            capped = scaled > max;
+            value = Math.min(max, Math.max(0.0F, scaled));
+        } else {
+            // For example, 7 × 1.8 = 12.6. No cap is applied.
+            value = scaled;
+        }
+        return new BonusBreakdown(kind, species, base, power, resonance, modifiers, value, capped);
     }
 
     public static boolean isAtFamiliarRealmCap(SpiritBeastComponent beast, @Nullable BeastSpecies species) {
